PackageFilter can only answer whether its permission list admits the root permission. Any other permission id has to be checked by scanning permIdList by hand and repeating the rule that a null list means no restriction. The filter should answer this for any permission id, following the same rule.

Today hasRootPermission is the only query on the permission condition. It returns true when permIdList is null, because a null field means "no condition". Otherwise it scans the array for SDKConstants.PERM_ID_ROOT, and an empty array gives false. The scan is written for that one constant. A caller interested in any other permission id has to copy the loop and the null rule. The null rule is the subtle part, and it is easy to get backwards when copied. HIPSService already uses hasRootPermission to decide on the "shell" package. Other permission-specific decisions would probably want the same kind of check.

I want a general hasPermission(int permId) that holds the loop and the null-means-true rule. hasRootPermission then delegates to it with SDKConstants.PERM_ID_ROOT, so the rule lives in one place. I prefer that to a varargs "any of" variant. A single id keeps the semantics the same as the existing method, and the comparison in the current loop probably means PERM_ID_ROOT is an int constant, so it fits the parameter. The name hasRootPermission stays, and so do its results.

Nothing about parceling changes; the class header comment only gains a sentence on the new query. Edge cases carry over unchanged. A null permIdList gives true for every id. An empty array gives false for every id, so new PackageFilter(null, null, null, null, new int[0]).hasRootPermission() is still false. Duplicate ids in the array are harmless because the first match returns.

Take a filter with permIdList { 512 }. Currently hasRootPermission() returns true for it, which suggests PERM_ID_ROOT is probably 512, and there is no way to ask about id 1 without reimplementing the scan. With the new method, hasRootPermission() is still true, hasPermission(512) is true and hasPermission(1) is false. With a null permIdList, hasPermission(1) is true. A test should pin all of these down: the null-list case, the empty-array case, a listed and an unlisted id, and that hasRootPermission matches hasPermission(SDKConstants.PERM_ID_ROOT).

@@ -1,7 +1,8 @@
 /*
  * Legacy Parcelable package filter by single name, uid, trust, availability and permission ids;
  * HIPSService converts it to PackageFilterEx before querying. A null field means "no condition",
- * and each null Integer or Boolean is written to the parcel as -1.
+ * and each null Integer or Boolean is written to the parcel as -1. hasPermission tells whether the
+ * permission condition admits a given permission id.
  */
 package com.zenralix.security.service.privacy;
 
@@ -102,9 +103,17 @@
 	 * PERM_ID_ROOT is listed, so an empty array returns false.
 	 */
 	public boolean hasRootPermission() {
+		return hasPermission(SDKConstants.PERM_ID_ROOT);
+	}
+
+	/**
+	 * A null permIdList counts as no restriction and returns true for any id; otherwise true only
+	 * if permId is listed, so an empty array returns false.
+	 */
+	public boolean hasPermission(int permId) {
 		if (permIdList != null) {
-			for (int permId : permIdList) {
-				if (permId == SDKConstants.PERM_ID_ROOT) {
+			for (int id : permIdList) {
+				if (id == permId) {
 					return true;
 				}
 			}
